When a push authorization arrives and no saved user ID exists, the flow always stops on the "saved ID not found" prompt and waits for the user to press Sign In before the login screen appears. Some integrations already know the user has to sign in, and for them this extra tap is just friction. Callers should be able to ask for the login screen to open straight away. Existing callers that use the current entry point must keep exactly today's behaviour, and cancel, back and login results must be reported the same way in both modes.

Today the activity is launched only through the static startActivity, which stores the context, push data, listener, push type and shapeSecurity in static fields and starts the activity with the new-task flag. onCreate builds the prompt through initUI and configureBtnActions and records a page view when a metrics ID exists. Nothing calls invokeLoginUI until the Sign In button's click handler runs. invokeLoginUI is private, and only a package-level helper exposes it. So no public way exists to reach the login screen without showing the prompt and waiting for a tap.

The need is a launch option, not a new flow. Everything that happens after login (saving the token, copying the access and ID tokens into the shared push data bean, handing off to PushAuthActivity, and reporting 5003 on failure) already lives in the AuthenticationListener inside invokeLoginUI. The cleanest approach is to reach that same method at a different moment. I will add a startActivity overload with a trailing boolean. The existing five-argument signature stays and delegates with false, so the existing call in the auth flow, which passes context, data, listener, type and security, compiles unchanged and still shows the prompt first.

Like the other launch values, the choice has to travel from the static entry point to the instance Android creates, so it goes into a private static field next to haloCPushType. It is assigned on every launch in the shared overload. That matters because a stale true from an earlier push must not leak into a later launch made through the old signature. Routing the old signature through the new one with false guarantees the reset.

The code itself suggests another option: skip building the UI and open LoginActivity without ever showing this activity. I don't want that. If the user backs out of the login screen, they land back on this activity, and without a content view they would see a blank screen with no way to cancel except the back key. Keeping initUI and configureBtnActions unchanged leaves the prompt underneath as a fallback. From there the user can press Sign In again or Cancel, and Cancel still sends the CUST_LOGIN_RESP_CANCEL log entry and the 5004 failure exactly as before.

The login is triggered in onCreate after the buttons are wired, and only when savedInstanceState is null. If the activity is recreated, for example on rotation while the login screen is on top, onCreate runs again. Without that guard a second LoginActivity with a second listener would start, and the push flow could report twice. On recreation the login screen is already open, so doing nothing is correct.

Metrics need a decision. In the direct mode the login screen opens without the user asking to see the saved-ID-not-found page or tapping Sign In. So I return early before the pageTracking call, and because the button handler is not the trigger, its linkTracking and setPreviousPageUrl calls also don't fire. LoginActivity probably reads the previous-page URL for its own tracking, so in direct mode it will see whatever was recorded before rather than this prompt's path. That is still to be checked, but it reflects what the user actually did. If the user backs out of login and then uses the prompt, the button handlers track as they do today.

For an example, take the existing call PushAuthSavedIdActivity.startActivity(appContext, pushData, pushListener, pushType, security). Under the present lines and under the new ones it stores the same fields, builds the prompt, and records the page view when getAdobe_MCID() is non-empty; the new ones also set openLoginDirectly to false. Nothing else happens until Sign In is pressed. Now take the same arguments plus true. On the first onCreate, savedInstanceState is null, so after building the prompt the activity logs "No Saved Id. Open Login UI directly", calls invokeLoginUI, and returns without the page view. After a rotation it builds the prompt again and returns without launching login a second time.

Error reporting does not change. A failed login or a null token still goes through the listener in invokeLoginUI with 5003, and a successful token still finishes both activities and starts PushAuthActivity with the shape headers. The shapeSecurity assignment moves into the new overload without changing what it stores. The class header comment currently says startActivity stores five values and that Sign In opens LoginActivity. It needs to mention the stored direct-login choice and the immediate launch so it stays true.

A test should pin down three things. The five-argument call leaves the flag false even right after a launch with true. A first create with true starts LoginActivity exactly once and skips the page view. A recreated instance with a non-null bundle starts no further login screen. It should also check that Cancel on the fallback prompt still reports FAILURE with 5004 in direct mode.

Nothing else in the file needs to change. invokeLoginUIFrom, the getters and onBackPressed keep their behaviour, and the comment on the static fields already explains why the new field is static and replaced on each launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen used when a push authorization arrives but no saved user ID is available, and
  * lets the user sign in or cancel. startActivity stores the context, push data, listener, push
- * type and shape-security value in static fields before launching. The instance reads those fields
- * in onCreate and in callbacks that run after it has finished. Sign In opens LoginActivity. When a
+ * type, shape-security value and the direct-login choice in static fields before launching. The
+ * instance reads those fields in onCreate and in callbacks that run after it has finished. Sign In
+ * opens LoginActivity; when the caller asks for direct login, LoginActivity is opened as soon as
+ * the screen is created and the prompt stays underneath as a fallback. When a
  * token is returned, the code saves the credentials, copies the access and ID tokens into the push
  * data, and hands everything to PushAuthActivity for the consent step. Cancel and back report
  * FAILURE with error 5004. A login failure or a null token reports FAILURE with error 5003.
@@ -54,6 +56,11 @@
 	private static PushDataBean pushDataBean;
 	private static PushProcessListener listener;
 	private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
+	/**
+	 * When true, the login screen is opened as soon as this activity is created instead of waiting
+	 * for the user to press Sign In. startActivity sets it on every launch.
+	 */
+	private static boolean openLoginDirectly = false;
 
 	private Button signInBtn;
 	protected TextView cancelBtn;
@@ -66,6 +73,17 @@
 		setContentView(LayoutConstants.pushAuthSavedId);
 		initUI();
 		configureBtnActions();
+		if (openLoginDirectly) {
+			// The prompt stays underneath the login screen so that leaving the login screen returns
+			// to it and the user can still sign in or cancel. The page view is not tracked since the
+			// user did not ask to see this page. A recreated activity does not launch login again,
+			// because the login screen is already open then.
+			if (savedInstanceState == null) {
+				LogUtil.LogMe(TAG + "No Saved Id. Open Login UI directly");
+				invokeLoginUI();
+			}
+			return;
+		}
 		if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
 			// The page view uses pageTracking with the push language only, not the authenticated
 			// variant used on the other push screens, since no user is known at this point.
@@ -209,7 +227,18 @@
 
 	public static void startActivity(Context context, PushDataBean bean, PushProcessListener pushProcessListener, HaloCPushType pushType, ShapeSecurity shapeSec)
 	{
+		startActivity(context, bean, pushProcessListener, pushType, shapeSec, false);
+	}
+
+	/**
+	 * Same as the five-argument startActivity. When openLogin is true, the login screen opens as
+	 * soon as the saved-ID prompt is created, without waiting for Sign In. Cancel, back and login
+	 * results are reported exactly as when the user presses Sign In.
+	 */
+	public static void startActivity(Context context, PushDataBean bean, PushProcessListener pushProcessListener, HaloCPushType pushType, ShapeSecurity shapeSec, boolean openLogin)
+	{
 		pushContext = context;
+		openLoginDirectly = openLogin;
 		pushDataBean = bean;
 		listener = pushProcessListener;
 		// shapeSecurity is later forwarded to LoginActivity as-is. It is also passed to
